HistorgramView can only jump from one bar height to another. setStyle stores the new max and progress, and the next onDraw paints the final height at once, so a user can hardly tell whether a day's value rose or fell. Callers should be able to use animateStyle, which takes the same arguments as setStyle plus a duration in milliseconds, and see the bar move smoothly from its current height to the new one. A bar that is not on screen yet should grow from the bottom. Calls to setStyle alone must keep behaving as they do now.

At present the height of the bar is a pure function of two fields. setStyle copies its max argument into this.max and stores the other values, and its own comment says that they are only stored and take effect on the next onDraw. onDraw then computes mProgress as progress / max. There is no state between the old fraction and the new one, so the bar can only ever be painted at its final height.

Take a view with an mHeight of 200 that shows progress 30 with max 100. mProgress is 0.3 and the top of the bar sits at 140. If the caller now passes progress 80 with the same max, the next onDraw computes 0.8 and the top is at 40. The 100 pixels in between are skipped in one frame, and this jump is what I want callers to be able to replace with a movement.

I want this to be opt-in. DaySportStatisticsAdapter already calls setStyle on a view that it looks up from its item layout, and it should keep getting an immediate bar. A duration parameter on setStyle with a default value would compile for that caller too, but it would give one function two different contracts, because a stored-only call would sometimes start a run and request redraws. A second entry point, animateStyle, keeps the two meanings apart and can still delegate the storing of colours, max and progress to setStyle.

The start of the run should be the height that the user sees. mProgress already holds exactly that, because onDraw writes it on every draw that gets as far as painting, and it begins at 0f. So animateStyle can read mProgress instead of keeping a separate field for the shown fraction. The one trap is that the header says nothing is drawn while isDraw is false or max is zero, and in that state mProgress may still hold an older height. I therefore use mProgress only when isDraw is true and the previous max is non-zero, and start from 0f otherwise. This check has to happen before setStyle runs, since setStyle overwrites this.max.

For the movement itself a ValueAnimator from the platform fits well. It runs over the fraction, not over pixels, so a change of the measured height during a run does no harm. A property animator that writes the public progress field would be shorter, but then progress would hold intermediate values, and any code that reads it back would see a number that nobody passed in. Keeping the moving value inside the animator leaves progress and max as the caller's data.

onDraw then has to choose its source. While the animator is running it takes animatedValue, and otherwise it computes progress / max as it does today. This makes the end of a run simple: the last update requests a redraw, the animator has stopped running by the time that redraw happens, and the height is the exact quotient again. No end listener is needed. It also means that code which writes progress or max directly keeps working when no run is under way. During a run a new progress value only shows once the run has ended, which I accept.

With the example from above and a duration of 400, animateStyle starts at 0.3 and heads for 0.8. I use a DecelerateInterpolator, whose default curve has covered 75 percent of the way at half the time. After 200 milliseconds the fraction is therefore 0.3 plus 0.75 times 0.5, which is 0.675, and the top of the bar is at 65. At the end the fraction is 0.8 and the top is at 40, the same place that setStyle leads to.

Some calls have nothing to animate. If the new max is zero there is no bar and no target fraction, if the duration is zero or negative there is no time to run in, and if the start equals the target the run would only cause pointless redraws. In all three cases animateStyle stores the values and calls invalidate. The duration check matters for another reason as well: ValueAnimator rejects a negative duration with an exception, and a caller who passes one most likely means no animation.

The zero case also shows why the start needs its condition. Suppose the bar stands at 0.8 and animateStyle is called with max 0. The bar disappears, but mProgress stays at 0.8. A later call with max 50 and progress 25 finds the previous max to be zero, so it runs from 0 to 0.5 and does not shrink from a height that is no longer on screen.

A run can be overtaken. If setStyle is called in the middle of one, the old animator must not go on steering the height, so setStyle first stops it. Cancelling alone is not enough, though. setStyle does not ask for a redraw by itself, and the view could then be left standing at a half-way height until something else redraws it. The helper that stops the animator therefore calls invalidate when it has really interrupted a run. When no animator is running, it requests nothing, and setStyle only stores its values as before. A second animateStyle goes through the same path and continues from the last drawn fraction.

The view can also leave the window during a run. An animator that keeps ticking would hold on to the view and invalidate it for no purpose, so onDetachedFromWindow has to stop it. I also reset mProgress to 0f there. The view is used in a list, where a row view is probably detached and later bound to a different day, and the new day should grow from the bottom instead of starting at the height of an unrelated one. If the view comes back without a new call, onDraw recomputes the fraction from progress and max, so the reset costs nothing.

The colours change at once when the run starts, since setStyle picks them and nothing interpolates them. I leave it that way because the height is what carries the value, and a blend would need a second animated quantity with its own rules for interruption. The file header and the comment on setStyle both describe when stored values take effect, so they have to mention the running animation.

Tests should pin down that setStyle with 30 of 100 still gives an mProgress of 0.3 on the next draw, and that animateStyle from 0.3 to 0.8 ends at exactly 0.8 with progress reading 80 throughout. They should also cover a setStyle call in the middle of a run, which must land on its own fraction at the next draw, a zero max and a zero duration, neither of which may start an animator, and a detach followed by animateStyle, which must start from 0. The adapter needs no adjustment, and whether it moves to animateStyle can be decided separately.

@@ -2,10 +2,13 @@
  * Draws one vertical bar whose filled height is progress divided by max, as a rounded rectangle
  * painted with a two-colour linear gradient. setStyle picks the colour pair and stores max and
  * progress, onMeasure caches the measured size, and onDraw reads these fields on each draw.
+ * animateStyle stores the same values and then moves the bar from the height last drawn to the new
+ * one; while that run lasts, onDraw takes the fraction from the animator instead.
  * Nothing is drawn until isDraw is true and max is non-zero.
  */
 package cn.welraria.usermodel.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * 自定义柱状状图
@@ -30,7 +34,14 @@
     var mHeight = 0
     var max = 0
     var progress = 0f
+    /**
+     * Fraction of the height that was last drawn. animateStyle starts its run from here.
+     */
     var mProgress = 0f
+    /**
+     * Animator of the latest animateStyle run, or null if there was none or it was stopped.
+     */
+    private var mAnimator: ValueAnimator? = null
 
     enum class ColorLab {
         GREED,
@@ -55,9 +66,10 @@
     /**
      * GREED gives a green top and any other value gives red. isC picks the bright bottom colour
      * (blue or orange) over the dark one. The values are only stored and take effect on the next
-     * onDraw.
+     * onDraw. If an animateStyle run is under way, it is stopped and a redraw is requested.
      */
     fun setStyle(cType: ColorLab, clg: ColorLinearGradient, max: Int, progress: Float,isC : Boolean) {
+        stopProgressAnimator()
         mColorLab = cType
         mColorLinearGradient = clg
         this.max = max
@@ -76,6 +88,41 @@
 
 
 
+    /**
+     * Same as setStyle, but the bar moves from the height last drawn to the new one within
+     * duration milliseconds. A bar that is not on screen yet grows from the bottom. The colours
+     * change at once. Must be called on the UI thread.
+     */
+    fun animateStyle(cType: ColorLab, clg: ColorLinearGradient, max: Int, progress: Float, isC: Boolean, duration: Long) {
+        // Read before setStyle overwrites this.max. Without a visible bar mProgress may be stale.
+        val from = if (isDraw && this.max != 0) mProgress else 0f
+        setStyle(cType, clg, max, progress, isC)
+        // Nothing to animate: no bar, no time to run in, or already at the right height.
+        if (max == 0 || duration <= 0L || from == progress / max) {
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, progress / max)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { invalidate() }
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the current animator. An interrupted run asks for a redraw, so that the bar does not
+     * stay at a half-way height.
+     */
+    private fun stopProgressAnimator() {
+        val animator = mAnimator ?: return
+        mAnimator = null
+        if (animator.isRunning) {
+            animator.cancel()
+            invalidate()
+        }
+    }
+
     constructor(mContext: Context) : super(mContext, null) {
         paint = Paint()
         paint!!.style = Paint.Style.FILL
@@ -89,6 +136,13 @@
     constructor(mContext: Context, attrs: AttributeSet, defStyleAttr: Int) : super(mContext, attrs, defStyleAttr) {
         paint = Paint()
         paint!!.style = Paint.Style.FILL
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimator()
+        // The bar is off screen now, so the next animateStyle run grows from the bottom.
+        mProgress = 0f
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,7 +161,13 @@
         }
         // Fraction of the height to fill: progress 30 with max 100 gives 0.3, so the bar's top
         // sits at 70% of mHeight.
-        mProgress = progress / max //当前进度
+        val animator = mAnimator
+        mProgress = if (animator != null && animator.isRunning) {
+            // During a run the animator supplies the fraction between the old and new height.
+            animator.animatedValue as Float
+        } else {
+            progress / max //当前进度
+        }
 
         val rectf = RectF()
         // The left edge starts 5% in from the left side, and the bar runs to the bottom-right
